Parsed events never get a stand or a pavilion. The table already has columns for both, but parsing a JSON event leaves them empty, so anything stored from the feed has no location inside the fair.

When the feed provides a stand or a pavilion, parsing should keep it. Not every event has one, so their absence must not make an event unreadable. A value sent as JSON null should end up empty rather than as the text "null". The twelve keys required today stay required, and their failures stay as they are.

Right now the static parse reads twelve keys with getString. Each of those keys is mandatory: a missing one throws JSONException and no Evento comes back. The class also declares desStand and desPadiglione as columns of the "eventi" table, with getters and setters, but parse never touches them. The field comment even says they stay null on parsed instances unless set separately. The startup code probably builds every stored Evento through parse, right after cleanAll empties the table. So in practice these two columns are always null in the database, even when the feed carries the data.

The obvious fix would be two more getString calls. That would be wrong. Stand and pavilion are not things every event has: a talk in a conference room has no stand. Making them required would turn every such event into a parse failure and drop it from the batch. These two keys have to be optional.

The lazy way to read an optional key is optString. That has a trap. When a key is present but mapped to JSON null, the Android JSONObject gives back the text "null" from both optString and getString. That text would be saved as a real stand or pavilion and shown to users. I want a small private static helper, optionalString, that first asks obj.isNull(key). That is true both when the key is absent and when it holds JSON null, and in that case the helper returns null. Otherwise it returns obj.getString(key), which keeps the same string conversion the other fields get. Because it calls getString, it still declares JSONException, which parse already throws. A helper keeps the two call sites to one line each, and it avoids repeating the null test.

Ordering matters for keeping behaviour unchanged. I read the two optional keys after all twelve required ones, just before the return. So a JSON object missing a required key fails on the same key as before, with the same exception, and the English-then-Italian link comment stays accurate. Nothing about the required keys, their order or their error changes. Only two extra setter calls run on the success path.

Examples with a full set of the twelve required keys plus the new ones:
- "DesStand": "B12" and "DesPadiglione": "3". Today getDesStand() and getDesPadiglione() both return null. After the change they return "B12" and "3".
- Neither key present. Both stay null before and after, and the parse succeeds in both cases.
- "DesStand" present but JSON null. With the guard, the result is null rather than the four-character text "null".
- "DesLink_it" missing. This still throws, as it does today.

There is no schema or stored-format change. The DesStand and DesPadiglione columns already exist in the table definition, so rows saved after this simply fill columns that used to be null. Serialized objects keep the same fields, so serialVersionUID stays at 1. Existing callers only read titles, places, times, descriptions, links, the date and PrgEvento. They keep getting exactly what they get now, and the test's link assertions and cleanAll call stay valid.

Two comments become false and need rewriting. One is the field comment claiming parse never reads DesStand or DesPadiglione. I'll give each field its own comment naming its optional key and the null case. The other is the parse javadoc: it should still describe the twelve required keys, and it should also say that these two keys are optional and never cause a failure. I'll put the helper at the end of the class, after cleanAll, with a short comment explaining why it avoids optString.

A test should pin three things down. A JSON object with both keys fills both getters with the given strings. A JSON object without them parses successfully and leaves both getters null. A JSON object with explicit nulls for both also yields null and not "null". A fourth case, dropping a required key, should confirm that JSONException is still raised.

@@ -37,11 +37,15 @@
 	@Column(name = "DesTitolo_it")
 	public String desTitolo_it;
 	/**
-	 * Not read by parse, so this column and DesPadiglione stay null on parsed instances unless set
-	 * separately.
+	 * Filled by parse from the optional JSON key "DesStand"; null when the key is absent or holds
+	 * JSON null.
 	 */
 	@Column(name = "DesStand")
 	public String desStand;
+	/**
+	 * Filled by parse from the optional JSON key "DesPadiglione"; null when the key is absent or
+	 * holds JSON null.
+	 */
 	@Column(name = "DesPadiglione")
 	public String desPadiglione;
 	@Column(name = "DesOraEvento_it")
@@ -185,6 +189,8 @@
 	/**
 	 * Each getString call throws JSONException if its key is missing. With twelve required keys, a
 	 * single absent one such as "DesLink_it" makes the whole parse fail with no Evento returned.
+	 * The keys "DesStand" and "DesPadiglione" are optional: when either is missing or JSON null the
+	 * matching field is left null and the parse still succeeds.
 	 */
 	public static Evento parse(JSONObject obj) throws JSONException {
 		Evento event = new Evento();
@@ -202,6 +208,10 @@
 		// affects nothing but which missing key is reported.
 		event.setDesLinkEng(obj.getString("DesLink_en"));
 		event.setDesLinkIta(obj.getString("DesLink_it"));
+		// Stand and pavilion are read after every required key, so a missing required key still
+		// fails the parse exactly as before.
+		event.setDesStand(optionalString(obj, "DesStand"));
+		event.setDesPadiglione(optionalString(obj, "DesPadiglione"));
 		return event;
 	}
 
@@ -212,4 +222,16 @@
 		new Delete().from(Evento.class).execute();
 
 	}
+
+	/**
+	 * Returns the text of key, or null when the key is absent or mapped to JSON null. Plain
+	 * optString is avoided because it turns a JSON null into the text "null", which would then be
+	 * stored and shown as if it were a real stand or pavilion.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
